Registering or unregistering while an event is being delivered is not safe in the lifecycle dispatcher. A tracker or session handle that takes itself off the list from inside its own callback can make the delivery throw, or make the next entry silently miss the event. Lookups and registrations from another thread have similar trouble, and two simultaneous registrations can store one entry twice. Registration changes should be safe at any moment. An event should reach everything registered when its delivery begins, except entries unregistered before their turn; newcomers wait for the next event. Order and one-at-a-time delivery stay.

The dispatcher keeps three `Vector` lists, `observers`, `handlers` and `hooks`, and walks two of them with for-each loops that call out to foreign code. `Vector` synchronizes each single call, which makes it look thread-safe, but its iterator is fail-fast. Once the list changes structurally during a walk, the iterator's next step either throws `ConcurrentModificationException` or ends the walk early.

The dispatch methods hold `synchronized (LifecycleDispatcher.class)` around their loops, which seems to cover this. It does not. `addHook`, `addObserver` and `addHandler` never take that lock, so another thread can change a list in the middle of a delivery. And a callback on the delivering thread already owns the lock, so even a locked registration would go straight through and upset the iterator.

Take two hooks, A and B, where A unregisters itself during `onActivityPaused`. After A returns, the iterator stands at position 1 and the list has shrunk to size 1, so the loop believes it is finished. B never hears of the pause and nothing reports it. With three hooks, A, B and C, the same action leaves size 2 at position 1, the loop asks for the next element, and `ConcurrentModificationException` comes out of `dispatchActivityPaused`. The result depends on how many hooks happen to be registered, which makes it hard to track down.

Additions have the same flaw. If a single handler H1 registers H2 from within `start()`, the iterator sees size 2 at position 1, goes for another element and throws. `findHandler` is exposed too: it walks `handlers` with no lock at all, so a lookup on one thread that overlaps a registration on another can fail in the same way, although the caller only asked a question.

There is a quieter problem in registration itself. `contains` followed by `add` is two separate steps, so two threads registering the same handler can both find it absent and both store it. That handler would then be started twice per `dispatchHandlerStart`, and one later unregistration would clear only one of the two entries. The hub registers its lifecycle observer through `addHook` and drops records through `removeHandler` and `removeObserver`, so these lists do change over the life of the program; whether that ever overlaps a delivery in practice still has to be checked.

I want `CopyOnWriteArrayList` for all three fields. Its iterator walks the array as it stood when the loop began, so no change to the list, from a callback or from another thread, can break a loop already running. Its `addIfAbsent` makes the check and the insertion one atomic step. The fields have to be declared with the concrete type, because `List` does not offer that method, and I make them `final` since only the constructor assigns them.

The obvious alternative is to put the class lock around registration as well. That fixes only the cross-thread half: the lock is reentrant, so a hook unregistering itself from its own callback would still disturb the iterator. It would also make a registering thread wait for however long somebody else's callbacks take, and that invites a deadlock if such a callback waits for that thread.

The other alternative is already in use here: `release` walks a fresh `ArrayList` copy of `hooks`. Repeating that in each dispatch method would stop the exceptions, but the two-step registration would remain, and every new loop would need someone to remember the copy. With the list type doing the work, `release` can walk `hooks` directly and drop its own copy.

A snapshot alone brings one new oddity. If A unregisters B during a delivery, B is still in the snapshot and would be called after being let go, possibly after its owner has torn it down. So each dispatch loop asks the live list again, through `contains`, just before calling an entry. In the two-hook example A now leaves, B is still present, and B gets its pause. If A unregisters B instead, B is skipped. In the three-hook example B and C are both called and nothing is thrown.

Newcomers follow from the snapshot: H2, registered by H1 during `start()`, is not started in that round and takes part from the next event on. I think that is the right rule, because it keeps a delivery bounded even if every callback registers something. Nothing that works today relies on the opposite, since a same-thread addition during a delivery currently ends in an exception.

I keep the class-level lock around each delivery and around `release`. It is broader than it needs to be, since it is shared by all instances, but it does guarantee that a start and a stop, or a pause and a resume, never run over one another from two threads. The trackers and handles probably lean on that, so narrowing it is a separate question. One gap therefore stays: a thread that unregisters an entry between the `contains` check and the call can still see that one call happen. Closing it would mean making unregistration wait for callbacks, which is the very blocking I want to avoid.

Null treatment should not shift. `addHook` ignores null and continues to. `addObserver` and `addHandler` accept null today and store it at most once; `addIfAbsent` does exactly that, and the start and stop loops retain their null check. Order is unaffected, because new entries still go to the end and loops still run front to back. The `isEmpty` tests around the loops can go, as a loop over an empty list simply does nothing.

The cost is that every successful registration copies the array, and that each delivered entry costs a short search through the list. These lists probably hold a handful of entries that change far less often than they are read, so both are negligible. The comment on the fields should state the rule about snapshots and the second check, because the `contains` call inside a loop over the same list looks redundant to anyone who does not know why it is there.

Tests should pin the behaviour by position: with two and with three hooks, the first unregisters itself during a pause and all the others are still called once. Another case has the first hook unregister the second and expects the second to stay silent. A handler that registers another from `start()` should leave the newcomer unstarted until the next `dispatchHandlerStart`. Calling `release` from within a pause callback should let the matching trackers go without an exception. Finally, registering the same handler from several threads at once should result in exactly one `start()` per event.

@@ -2,19 +2,22 @@
 
 import android.app.Activity;
 
-import java.util.List;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LifecycleDispatcher {
 
-    private List<TaskItem> observers;
-    private List<SessionHandle> handlers;
-    private List<ActivityStayTracker> hooks;
+    // A loop over any of these walks the entries present when the loop began, so a callback
+    // or another thread may register and unregister while an event is being delivered.
+    // The dispatch methods ask the live list again just before each call, so that an entry
+    // unregistered earlier in the same delivery is skipped.
+    private final CopyOnWriteArrayList<TaskItem> observers;
+    private final CopyOnWriteArrayList<SessionHandle> handlers;
+    private final CopyOnWriteArrayList<ActivityStayTracker> hooks;
 
     public LifecycleDispatcher() {
-        this.observers = new Vector<>();
-        this.handlers = new Vector<>();
-        this.hooks = new Vector<>();
+        this.observers = new CopyOnWriteArrayList<>();
+        this.handlers = new CopyOnWriteArrayList<>();
+        this.hooks = new CopyOnWriteArrayList<>();
     }
 
     // Always returns 1; the result is never used.
@@ -24,8 +27,8 @@
 
     public void addHook(ActivityStayTracker hook) {
         noop();
-        if (hook != null && !hooks.contains(hook)) {
-            hooks.add(hook);
+        if (hook != null) {
+            hooks.addIfAbsent(hook);
         }
     }
 
@@ -38,30 +41,24 @@
 
     public SessionHandle findHandler(int id, String tag) {
         noop();
-        if (!handlers.isEmpty()) {
-            for (SessionHandle handler : handlers) {
-                if (handler.matches(id, tag))
-                    return handler;
-            }
+        for (SessionHandle handler : handlers) {
+            if (handler.matches(id, tag))
+                return handler;
         }
         return null;
     }
 
     public void addObserver(TaskItem observer) {
         noop();
-        if (!observers.contains(observer)) {
-            observers.add(observer);
-        }
+        observers.addIfAbsent(observer);
     }
 
     public void dispatchActivityPaused(Activity activity) {
         noop();
         synchronized (LifecycleDispatcher.class) {
-            if (!hooks.isEmpty()) {
-                for (ActivityStayTracker hook : hooks) {
-                    if (hook != null) {
-                        hook.onActivityPaused(activity);
-                    }
+            for (ActivityStayTracker hook : hooks) {
+                if (hook != null && hooks.contains(hook)) {
+                    hook.onActivityPaused(activity);
                 }
             }
         }
@@ -77,11 +74,9 @@
     public void dispatchHandlerStart() {
         noop();
         synchronized (LifecycleDispatcher.class) {
-            if (!handlers.isEmpty()) {
-                for (SessionHandle handler : handlers) {
-                    if (handler != null) {
-                        handler.start();
-                    }
+            for (SessionHandle handler : handlers) {
+                if (handler != null && handlers.contains(handler)) {
+                    handler.start();
                 }
             }
         }
@@ -89,19 +84,15 @@
 
     public void addHandler(SessionHandle handler) {
         noop();
-        if (!handlers.contains(handler)) {
-            handlers.add(handler);
-        }
+        handlers.addIfAbsent(handler);
     }
 
     public void dispatchHandlerStop() {
         noop();
         synchronized (LifecycleDispatcher.class) {
-            if (!handlers.isEmpty()) {
-                for (SessionHandle handler : handlers) {
-                    if (handler != null) {
-                        handler.stop();
-                    }
+            for (SessionHandle handler : handlers) {
+                if (handler != null && handlers.contains(handler)) {
+                    handler.stop();
                 }
             }
         }
@@ -123,11 +114,9 @@
     public void release(Activity activity) {
         noop();
         synchronized (LifecycleDispatcher.class) {
-            if (!hooks.isEmpty()) {
-                for (ActivityStayTracker hook : new java.util.ArrayList<>(hooks)) {
-                    if (hook != null && hook.isSameActivity(activity.hashCode())) {
-                        hooks.remove(hook);
-                    }
+            for (ActivityStayTracker hook : hooks) {
+                if (hook != null && hook.isSameActivity(activity.hashCode())) {
+                    hooks.remove(hook);
                 }
             }
         }
@@ -136,11 +125,9 @@
     public void dispatchActivityResumed(Activity activity) {
         noop();
         synchronized (LifecycleDispatcher.class) {
-            if (!hooks.isEmpty()) {
-                for (ActivityStayTracker hook : hooks) {
-                    if (hook != null) {
-                        hook.onActivityResume(activity);
-                    }
+            for (ActivityStayTracker hook : hooks) {
+                if (hook != null && hooks.contains(hook)) {
+                    hook.onActivityResume(activity);
                 }
             }
         }
